Every node in the designer's component tree rebuilds its label as "name (type)" whenever it is refreshed. The tree's caption node, created from a text and a name, loses its text on the first refresh and shows its metadata name and the label's type instead. The designer also cannot hide the type part for a node or a whole branch. Caption nodes should keep their text across refreshes. A node's caption should be replaceable at runtime. It should be possible to show just the control name, for one node or a subtree. Control nodes keep their current labels by default.

Today refreshLabel always builds the label the same way. It reads the ControlMetadata attached to the control, writes "<html>", the metadata name, " <i>(", the control's type and ")</i></html>" into a StringBuilder, and sets the result as the label text. For a control named "okButton" of type "button" this gives "<html>okButton <i>(button)</i></html>". It then tells the tree that the node changed, but only if the node is already in a tree.

The text constructor is where this falls short. It makes the node's own label the control, sets the given text on the label, and attaches metadata with the given name and no target control. Its own comment says the text lasts only until refreshLabel runs. The component tree editor builds its root node this way, with the text "!!Komponenten" and the name "root". The add-control manager calls refresh(true, true) on target nodes, and that path runs refreshLabel. When the target is the root, its caption is replaced by "<html>root <i>(", then whatever getType returns for a GuiLabel, then ")</i></html>". The name "root" and the label's type describe nothing to the user. The caption text is what was meant to be shown, and it is lost on the first refresh.

The second gap is that the label format is fixed. In a deep tree the "(type)" suffix repeats on every line. There is no per-node way to show only the name, and no way to apply that to a branch. Nothing in the node records how its label should look, so every refresh path rebuilds the same string.

My plan is to give the node two pieces of display state and have refreshLabel honour both. The first is a nullable caption. When it is set, refreshLabel puts exactly that text on the label, the same way the text constructor already does with setText. When it is null, the label is derived from the metadata. The second is a boolean showType, true by default. It decides whether the derived label carries the " <i>(type)</i>" part. The text constructor stores its text as the caption, so a caption node stays put through any number of refreshes. The control constructor leaves the caption null, so control nodes behave as before.

I considered another approach: have the text constructor stop attaching metadata, or have refresh skip nodes whose control is their own label. Both would break things that depend on the metadata being there. ControlMetadata calls back into refreshLabel on rename, and refreshLabel reads metadata.getTreeNode() to notify the tree. Keeping the metadata and only changing which text is displayed is the smaller and safer choice. The tree notification stays outside the if/else, so it runs for caption and derived labels alike, and still only when tree is not null.

For runtime control I add getCaption and setCaption. setCaption stores the value and calls refreshLabel at once. Passing null returns a node to the derived "name (type)" label, which also gives callers a deliberate way to get today's behaviour on a text node. I also add isShowType and setShowType(boolean, boolean). The second argument works like refresh's recursive flag: it walks getChildren, skips children that are not ControlTreeNodes, and applies the same setting down the branch. Each affected node refreshes its own label. For a node that has a caption, the flag is stored but has no visible effect until the caption is cleared. That seems right, because the caption is meant to win.

The exact output for control nodes has to stay the same, because the component tree editor calls refreshLabel after creating a node and setting its context menu, and users know the current format. With showType true the new builder appends "<html>", the name, " <i>(", the type and ")</i>", then "</html>" as a separate append. That concatenates to the same string as before, so "<html>okButton <i>(button)</i></html>" is still produced for the example. With showType false the same node shows "<html>okButton</html>". A rename through ControlMetadata still lands in refreshLabel and now respects both settings.

The caption path sets the raw caption, not an HTML-wrapped one. That matches what the text constructor has always done with its text, so whatever the label does with the caption string at construction, it does the same after every refresh. For the root this means "!!Komponenten" stays on the label. Today it would become the "root (type)" string described above. This is the one visible difference for existing callers, and it is the one the task asks for.

Several comments need mending. The header comment says that the metadata triggers refreshLabel. It gains a sentence saying the text constructor's text stays as a fixed caption, and that callers can change the caption or hide the type. The constructor comment currently says the text lasts only until refreshLabel runs, which becomes false, so it is rewritten. The refreshLabel javadoc gains the name-only form and the caption rule. The comment inside refresh gains a note that each child keeps its own caption and type setting, since refresh no longer forces one format on the subtree.

There are some edge cases. The caption may be set to an empty string; that is not null, so the label becomes empty by request. refreshLabel still reads the metadata first in both branches, because the tree notification needs it. As before, it requires metadata to be attached, and both constructors guarantee that. setShowType on a node not yet in a tree just sets the label text, because the tree null check is unchanged. The new fields are protected, like control, so subclasses can read them without going through the accessors.

Other code is unaffected. The reparent action's use of isAncestorOf and getControl, the designer's getControl cast, and the child color manager's setForegroundColor on getLabel do not touch the label text logic. The add-control manager's refresh(true, true) calls keep their expansion behaviour.

A test should pin down a few cases. A node built from a control named "okButton" of type "button" must still read "<html>okButton <i>(button)</i></html>" after refreshLabel. After setShowType(false, false) it must read "<html>okButton</html>", and after turning the type back on it must return to the full form. A node built with the text constructor must keep its text after refresh(true, false), and after setCaption(null) it must show the derived name-and-type form. setShowType(false, true) on a parent must reach ControlTreeNode grandchildren. Renaming through ControlMetadata while showType is false must give the new name without a type.

@@ -4,6 +4,9 @@
  * text constructor uses the node's own label as the control and gives it metadata without a target
  * control. In both cases the metadata links back to the node, so ControlMetadata.setName triggers
  * refreshLabel. refresh updates labels down the subtree and can expand the node.
+ * The text constructor's text stays as a fixed caption, which refreshLabel shows instead of the
+ * metadata name; setCaption replaces or clears it, and setShowType hides or shows the type of
+ * derived labels.
  */
 package de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.controls;
 
@@ -17,10 +20,22 @@
 
     protected AbstractGuiControl control;
 
+    /**
+     * Fixed text shown instead of the metadata name and type; null derives the label from the
+     * metadata.
+     */
+    protected String caption;
+
+    /**
+     * Whether a derived label shows the control's type after its name.
+     */
+    protected boolean showType = true;
+
     public ControlTreeNode(String text, String name) {
         control = getLabel();
-        // This text lasts only until refreshLabel runs, which replaces it with the metadata name
-        // and the label's type.
+        // The text is kept as a fixed caption, so refreshLabel shows it again instead of the
+        // metadata name and the label's type.
+        caption = text;
         getLabel().setText(text);
         ControlMetadata metadata = new ControlMetadata(name, null);
         metadata.setTreeNode(this);
@@ -41,14 +56,22 @@
 
     /**
      * The control must carry ControlMetadata. For the name "okButton" and the type "button", the
-     * label becomes "<html>okButton <i>(button)</i></html>".
+     * label becomes "<html>okButton <i>(button)</i></html>", or "<html>okButton</html>" while the
+     * type is hidden. A node with a caption shows that caption as it is, without name or type.
      */
     public void refreshLabel() {
-        StringBuilder sb = new StringBuilder();
         ControlMetadata metadata = (ControlMetadata) control.getAttachedObject();
-        sb.append("<html>").append(metadata.getName())
-                .append(" <i>(").append(control.getType()).append(")</i></html>");
-        getLabel().setText(sb.toString());
+        if (caption != null) {
+            getLabel().setText(caption);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<html>").append(metadata.getName());
+            if (showType) {
+                sb.append(" <i>(").append(control.getType()).append(")</i>");
+            }
+            sb.append("</html>");
+            getLabel().setText(sb.toString());
+        }
 
         // tree is null while the node is not yet in a tree; then only the label text changes.
         if (tree != null) {
@@ -58,6 +81,42 @@
 
     public AbstractGuiControl getControl() {
         return control;
+    }
+
+    /**
+     * Returns the fixed caption, or null if the label is derived from the metadata.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets a fixed caption shown instead of name and type; null returns to the derived label.
+     * The label is updated at once.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        refreshLabel();
+    }
+
+    public boolean isShowType() {
+        return showType;
+    }
+
+    /**
+     * Shows or hides the type in the derived label of this node, with recursive also for all
+     * ControlTreeNodes below it. Nodes with a caption keep showing their caption.
+     */
+    public void setShowType(boolean showType, boolean recursive) {
+        this.showType = showType;
+        refreshLabel();
+        if (recursive) {
+            for (TreeNode child : getChildren()) {
+                if (child instanceof ControlTreeNode) {
+                    ((ControlTreeNode) child).setShowType(showType, true);
+                }
+            }
+        }
     }
 
     public GuiLabel getLabel() {
@@ -87,7 +146,8 @@
         refreshLabel();
         if (recursive) {
             // Children that are not ControlTreeNodes are skipped. Children are refreshed with
-            // expand false, so only this node is expanded.
+            // expand false, so only this node is expanded. Each child keeps its own caption and
+            // type setting.
             for (TreeNode child : getChildren()) {
                 if (child instanceof ControlTreeNode) {
                     ((ControlTreeNode)child).refresh(true, false);
